Changing a chat's project through ChatInfo leaves the object contradicting itself. Once a new project name is set, the project id it reports is still the previous project's, so the presenter can carry the wrong project forward. The reported id should always belong to the reported project name. If only a new name is given, the id should read as null until the matching one is known, and putting the earlier name back should bring its id back. Callers that know both should be able to set them together. Chats whose project is never changed must behave as today.

ChatInfo carries the project as two separate strings: project, the value getCurrentProject returns, and currentProjectId, the value getCurrentProjectId returns. They describe one thing, but only the first can be changed. setCurrentProject assigns project and does nothing else, and getCurrentProjectId hands back its field unconditionally. So the first change of project through this object splits the pair, and from then on the name and the id point at different projects.

A concrete case: a chat arrives with project "Alpha" and currentProjectId "p1", and the user moves it to "Beta". After setCurrentProject("Beta"), getCurrentProject returns "Beta" while getCurrentProjectId still returns "p1". ProjectCard reads the name, so it gets the new project, whereas ChatPresenter copies the id into projectGuid and gets the old one. Nothing fails loudly; the wrong id simply travels on, which makes this worse than a missing value.

The setter receives only a name, and nothing in this class can turn a name into an id. The honest answer after a name-only change is therefore that the id is unknown, which for a String here means null. With the new behaviour the same sequence gives "Beta" and null. The data can then be incomplete for a while, but it no longer claims something false.

The simplest way to get there is to set currentProjectId to null inside setCurrentProject whenever the name differs. I decide against it because it destroys information. A caller that shows the new name early and puts "Alpha" back when saving fails would end up with "Alpha" and null, although "p1" was right all along. Instead I keep the id and remember which name it belongs to, so the getter can decide whether the two still match. Going from "Alpha" to "Beta" and back to "Alpha" then yields "p1" again.

Remembering the name needs care about timing. The object is probably filled field by field when the server response is parsed, so there is no reliable moment at load to record the pairing. The first name-only change is a good moment: until then project is still the name the id came with. That is why I need a boolean next to the remembered name. Null is a possible project name, so null in the remembered field cannot also mean that nothing has been recorded. Further name-only changes must leave the record alone; otherwise going to "Beta" and then "Gamma" would tie "p1" to "Beta".

The two bookkeeping fields are marked transient. They are not chat data, and if the object is ever written out by a field-based serializer they should not show up as new keys. The existing fields keep their names and types, so whatever fills them today keeps working.

Hiding a stale id is only half of a useful fix, because a caller that has just picked a project from a list probably knows its id as well. I add a two-argument form of setCurrentProject that stores both values and resets the bookkeeping, since the new pair is consistent by definition. It also covers two projects that share a name: the one-argument setter cannot tell them apart and keeps the id, while the two-argument one replaces it. The existing one-argument method keeps its signature, so current callers compile unchanged.

A few edges follow from comparing names with Objects.equals. Setting the same name again keeps the id. Clearing the project with null hides the id of the named project, which is right, because no project means no id. If a chat arrives with an id but a null name, setting any real name hides that id; I accept this, as nothing says the id belongs to the name just given. A chat whose project is never touched goes straight through the getter to the stored id, exactly as now.

The visible difference for callers is that getCurrentProjectId can return null after a name-only change where it used to return the old id. ChatPresenter passes that value along as an argument and also assigns it to projectGuid, so I still have to check that both spots cope with null. They probably do, since a chat without a project would plausibly have no id either. Any caller that has the new id at hand should move to the two-argument setter afterwards.

Tests should pin down the sequence rather than single calls. Starting from "Alpha" with "p1", set through the two-argument form, I want these checked: "Beta" alone gives null, "Gamma" after that still gives null, returning to "Alpha" gives "p1", and repeating "Alpha" never loses it. Setting "Beta" with "p2" gives "p2", and a later name-only change to "Alpha" gives null, because "p1" has by then been replaced. The comments on the class, the getter and the setters also need to state the link between name and id, since the present one only calls them separate.

@@ -3,7 +3,8 @@
  * people, request types, progress and client flags, one optional task and a list of business
  * process tasks. Most flags are boxed Booleans and rating is a boxed Integer, so each can be null
  * when absent. urgent is a primitive that defaults to false. Setters let callers adjust title,
- * type, task, invitees, project and tags in place.
+ * type, task, invitees, project and tags in place. The project name and the project id are kept
+ * consistent: after a change of name alone, the id of the earlier project is no longer reported.
  */
 package com.telvitia.bellerageonline.data.api.models.chat;
 
@@ -12,6 +13,7 @@
 import com.telvitia.bellerageonline.utils.views.states.RequestType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatInfo {
 
@@ -33,6 +35,16 @@
      */
     private ChatTask task;
     private String currentProjectId;
+    /**
+     * True once the project was changed by name alone, so that project may no longer be the one
+     * currentProjectId belongs to. Bookkeeping only, not part of the chat data.
+     */
+    private transient boolean projectSwitched;
+    /**
+     * The project name that currentProjectId belongs to. Only meaningful while projectSwitched
+     * is true, and may then still be null.
+     */
+    private transient String projectOfId;
     private List<ChatInfoBusinessProcessTask> tasks;
     private boolean urgent;
 
@@ -49,7 +61,14 @@
         return inProgress;
     }
 
+    /**
+     * Returns the id of the project that getCurrentProject names, or null when the project was
+     * changed by name alone and the id of the new one is not known.
+     */
     public String getCurrentProjectId() {
+        if (projectSwitched && !Objects.equals(project, projectOfId)) {
+            return null;
+        }
         return currentProjectId;
     }
 
@@ -102,15 +121,35 @@
     }
 
     /**
-     * Returns the project field, which is separate from the currentProjectId that
-     * getCurrentProjectId returns.
+     * Returns the project name. The id of the same project, if known, comes from
+     * getCurrentProjectId.
      */
     public String getCurrentProject() {
         return project;
     }
 
+    /**
+     * Changes the project by name alone. While the name differs from the one the stored id
+     * belongs to, getCurrentProjectId returns null; setting the earlier name again brings its
+     * id back.
+     */
     public void setCurrentProject(String project) {
+        if (!projectSwitched) {
+            // Up to now the name and the id belong together, so remember that name.
+            projectOfId = this.project;
+            projectSwitched = true;
+        }
         this.project = project;
+    }
+
+    /**
+     * Changes the project when both its name and its id are known.
+     */
+    public void setCurrentProject(String project, String projectId) {
+        this.project = project;
+        currentProjectId = projectId;
+        projectOfId = null;
+        projectSwitched = false;
     }
 
     public List<RequestTag> getTags() {
